The closed-draw parser keeps its winning numbers and winning quotas in two lists that are created once per parser and never emptied. If one parser instance reads a second draw, whether from a second document or a second draw-info element in the same document, the second draw is given the first draw's numbers and quotas as well. Both draws also end up holding the very same list objects, so the earlier result changes after the fact. Each closed draw should carry exactly the numbers and quotas written inside its own draw-info element, and a finished result should stay untouched by later parsing.

The handler gathers a closed draw in two steps. The start tags of number and quota elements copy their attributes into fields. The end tags of those elements build a Number or a Quota and append it to `winningNumbers` or `winningQuotas`. When the draw-info end tag arrives, both lists are handed to the `ClosedDrawInfo` through `setWinningNumbers` and `setWinningQuotas`. The two lists are initialised in their field declarations and nothing assigns or clears them afterwards. The draw-info start tag only creates a new `ClosedDrawInfo`.

That leaves two defects with one cause. Numbers and quotas pile up across draws, because every append goes into the same list for the whole life of the handler. And every `ClosedDrawInfo` this handler produces receives references to those same two lists. Once a draw has been handed its lists, any later number or quota element adds to the earlier draw's data too.

Here is a concrete case. One handler parses a document whose draw has the numbers 3 and 17, and then parses a second document whose draw has 5 and 8. Today `getResults()` after the second parse gives a draw whose winning numbers are 3, 17, 5 and 8. The `ClosedDrawInfo` obtained from the first parse now also shows 3, 17, 5 and 8, because it holds the same list. With the fix, the second result holds 5 and 8 and the first still holds 3 and 17. Quotas behave the same way. A document with two draw-info elements is affected in the same manner even with a fresh handler, since the second draw inherits everything the first collected.

The factory hands out a new parser per request, so a single document with one draw-info element already works today. The bug shows as soon as a handler is reused or a document carries more than one draw. Neither case is excluded by anything in this class.

The natural fix is to make a draw own its lists. I start fresh lists at the draw-info start tag, so that everything collected between that start tag and the matching end tag belongs to that draw alone. This also covers a handler whose previous parse was cut off by an exception, for example the `IllegalStateException` for a null quota type or a `NumberFormatException` from an unparseable number. In that case the lists would otherwise still hold the leftovers of the aborted draw.

I also detach the lists right after handing them over at the draw-info end tag. Without that step, a number or quota element that appears after a draw has closed, but before the next one opens, would still be appended to the list the finished draw now holds. Detaching means the handed-over lists are never touched by this handler again.

One alternative is to clear the lists instead of replacing them. That would be wrong, because clearing the shared list would wipe the numbers out of the draw that was already handed over. Another alternative is to hand over copies at the end tag and keep reusing the fields. That fixes the sharing but not the carrying over, so a reset would still be needed. Creating new lists at both points fixes both with the least machinery. I put the reset in one small private method, because the same state must be reset in two places and the two must not drift apart. Besides the lists, the method also resets `numberType`, `quotaType`, `quotaPrize` and `quotaWinnerNumber`. Each number and quota start tag sets those anyway, so resetting them changes no normal result. It only makes sure nothing from an earlier draw survives in the handler.

The protected fields keep their names, types and initialisers, so subclasses that read them still compile. A number or quota element that appears before any draw-info start still has a list to go into, as it does today. `getResults()` still casts and returns `drawInfo`. Its comment gains one sentence stating that with several draws it returns the last one, which now carries only its own numbers and quotas. The class comment describes where the lists start and end so that it stays true.

The draw-info branch in `startElement` still does not call the superclass method, and `endElement` still calls super first. The order in which a draw receives its lists and its other fields therefore stays the same. The reset happens after the setters, so the `ClosedDrawInfo` keeps the lists it was just given.

Tests should pin down three things. Parsing two documents with one handler must give the second draw only its own numbers and quotas. The first draw's lists must be unchanged after the second parse. A document with two draw-info elements must yield a last draw holding only the second element's numbers and quotas. A fourth case is useful too: after a parse that fails inside a quota with an unknown type, the same handler must parse a valid document cleanly.

@@ -2,7 +2,9 @@
  * Extends the draw-info SAX handling so that a closed draw also carries its winning numbers and
  * prize quotas. The number and quota start tags read their attributes into fields. Their end tags
  * turn that captured state and the element text into Number and Quota objects, appended to two
- * lists, and the draw-info end tag hands both lists to the result. All other tags go to
+ * lists. Every draw-info start tag begins with empty lists, and the draw-info end tag hands both
+ * lists to the result and lets go of them, so each draw holds only the numbers and quotas written
+ * inside its own element and is not changed by later parsing. All other tags go to
  * DrawInfoParser, which fills the shared drawInfo with product, id, day and dates.
  */
 package de.brareza.app.parsers.xml;
@@ -38,6 +40,8 @@
     protected String quotaPrize;
     protected int quotaWinnerNumber;
 
+    // Replaced by fresh lists at every draw-info start and end tag; a list handed to a
+    // ClosedDrawInfo is never appended to again.
     protected List<Number> winningNumbers = new LinkedList<Number>();
     protected List<Quota> winningQuotas = new LinkedList<Quota>();
 
@@ -45,7 +49,8 @@
     @Override
     public ClosedDrawInfo getResults() {
         // The cast holds because the draw-info start tag is caught here first and creates a
-        // ClosedDrawInfo; before any parse this returns null.
+        // ClosedDrawInfo; before any parse this returns null. With several draw-info elements this
+        // is the last one, holding only its own winning numbers and quotas.
         return (ClosedDrawInfo) drawInfo;
     }
 
@@ -57,6 +62,9 @@
 
         if (qName.equalsIgnoreCase(DRAW_INFO_TAG)) {
             drawInfo = new ClosedDrawInfo();
+            // A new draw collects into lists of its own, so nothing from an earlier draw or an
+            // earlier, possibly aborted, parse with this handler is carried over.
+            resetWinningState();
         } else if (qName.equalsIgnoreCase(NUMBER_TAG)) {
             numberType = NumberType.getForString(attributes.getValue(TYPE_ATTRIBUTE));
         } else if (qName.equalsIgnoreCase(QUOTA_TAG)) {
@@ -93,7 +101,23 @@
         } else if (qName.equalsIgnoreCase(DRAW_INFO_TAG)) {
             ((ClosedDrawInfo) drawInfo).setWinningNumbers(winningNumbers);
             ((ClosedDrawInfo) drawInfo).setWinningQuotas(winningQuotas);
+            // The finished draw now owns these lists; later number or quota tags must not reach
+            // them.
+            resetWinningState();
         }
     }
 
+    /**
+     * Forgets the number and quota state of the current draw and starts new, empty lists, leaving
+     * any lists already handed to a ClosedDrawInfo untouched.
+     */
+    private void resetWinningState() {
+        numberType = null;
+        quotaType = null;
+        quotaPrize = null;
+        quotaWinnerNumber = 0;
+        winningNumbers = new LinkedList<Number>();
+        winningQuotas = new LinkedList<Quota>();
+    }
+
 }
